The clipboard test only checks that the plugin reads back what the plugin itself wrote. That would also pass if the string never left a static field. Nothing checks that a copy from the game actually reaches the system clipboard, or that text copied in another app is what the game reads. Nothing checks that a second copy replaces the first. Pasting between the game and chat apps is the whole point of these calls, so it should be covered.

In `initTakesUnityActivityAndClipboardRoundTrips`, `copyString2Clipboard("guild invite")` is followed by `getStringFromClipboard()` and an equality check. That proves the two calls agree with each other and nothing more. An implementation that cached the last string in a static and never touched the system `ClipboardManager` would pass unchanged. The before-init test does look at the real clipboard through `hasPrimaryClip()`, but only to show that nothing arrived. No test shows that something does arrive once init has run.

I want a separate test rather than more asserts in the round-trip test, because that one is already about init wiring statics. This one is about sharing with the system. It builds `MainActivity` and calls `init()` the same way, so the plugin's clipboard manager is set again. That matters because the before-init test clears `_clipBoardMgr` by reflection, and the statics outlive each test. The test then takes the system `ClipboardManager` from the activity, just as the before-init test already does. Robolectric keeps one clipboard state per test, so probably the plugin's manager and this one see the same clip.

The test checks both directions. After `copyString2Clipboard("party code 42")`, `hasPrimaryClip()` must be true and the first item's text must be "party code 42". Today nothing asserts that, and a static-only implementation would leave `hasPrimaryClip()` false. In the other direction, the test puts a plain-text clip "pasted from chat" on the system clipboard with `ClipData.newPlainText`, standing in for another app. `getStringFromClipboard()` must then return exactly that string, not the earlier game copy. Finally it copies "first" and then "second" and expects "second". That pins down that a copy replaces the clip rather than appending to it or keeping the first.

This needs two new imports, `android.content.ClipData` for building the outside clip and `assertTrue` for the primary-clip check. Nothing else in the file changes, and no existing assertion is loosened. The clip's item text is a CharSequence, so I call `toString()` before comparing it with a String, or `assertEquals` would compare different types.

One edge case I leave alone is an empty or non-text clip. The before-init test already pins `""` as the default before init, when the plugin has no clipboard manager. What the plugin does with a non-text primary clip after init is something I would still have to check in the implementation before asserting it, so it stays out of this case.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -47,6 +49,28 @@
 	}
 
 	@Test
+	public void clipboardIsSharedWithTheSystem()
+	{
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SystemUtilsOperation.init();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// A copy from the game lands on the system clipboard, where other apps can paste it.
+		SystemUtilsOperation.copyString2Clipboard("party code 42");
+		assertTrue(clipboard.hasPrimaryClip());
+		assertEquals("party code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// Text copied in another app is what the game reads back.
+		clipboard.setPrimaryClip(ClipData.newPlainText("other app", "pasted from chat"));
+		assertEquals("pasted from chat", SystemUtilsOperation.getStringFromClipboard());
+
+		// A later copy replaces the earlier one.
+		SystemUtilsOperation.copyString2Clipboard("first");
+		SystemUtilsOperation.copyString2Clipboard("second");
+		assertEquals("second", SystemUtilsOperation.getStringFromClipboard());
+	}
+
+	@Test
 	public void callsBeforeInitDoNothingAndReturnDefaults() throws Exception
 	{
 		// Statics outlive a test, so the state before init() is set back by hand.
